The album screen fails silently. If the album details request fails, the failure callback does nothing, so the screen stays without songs and shuffle and download quietly do nothing. Drawing errors and the related-albums request are only printed or ignored. Like requests report only through a debug toast. The conversion of the incoming album is never checked either. I want each request, response, failure and ignored button press on this screen to leave a clear log line saying which album it concerns and what happened. That way a blank or half-drawn album screen can be diagnosed from logcat.

Today this fragment has almost no diagnostics. It builds its adapter album by round-tripping the library model through Gson, fires two CatalogAPI requests from initViews, and draws sections as the callbacks arrive. Both failure callbacks, onRequestAlbumDetailsFailed and onRequestAlbumByArtistIDFailed, have empty bodies. The catch blocks around drawing call printStackTrace, which goes to stderr without a tag and says nothing about which album was being shown. The like request's callbacks call only ToastDebug.

The consequence is a screen that can end up half empty for several different reasons, and nothing tells them apart. The details request may have failed. One of the draw steps may have thrown partway through. The artist request may have failed. The Gson conversion may have dropped the IDs. From the user's side, all of these look alike: a header with sections missing below it.

I want one tag for everything this screen logs, so I add a LOG_TAG constant and import android.util.Log. Log is part of the platform and needs no new dependency. I also add a small describeAlbum helper that renders the current album as "album <id> (artist <artistId>)". Every line then carries the same identification without repeating the getter calls. The helper tolerates a null album, which matters for the next point.

The first place to log is loadDataFromBundle. The comment there already warns that fields carry over only where their names match. The converted album's ID and artist ID are exactly what the two requests depend on. Logging them right after conversion shows whether the album arrived intact. If the Gson round trip produces null, because there was no argument and gson reads back the literal null, describeAlbum reports "album <not set>". Without that, the only sign would be the NullPointerException that the initViews comment predicts. I only log here and change nothing about the conversion.

In initViews, I log each request before it is sent. For the details request, the line includes the call id TAG_SONGS. For the related-albums request, it includes the artist ID in its string form and the two numeric arguments 20 and 1. I do not try to name what 20 and 1 mean, because that belongs to the library. Printing them as they are sent is enough to match a request to its response.

onRequestAlbumDetailsSucceed is the most important place. It converts songs, draws the song section, draws the artist section and draws the video section, all inside one try. Any exception stops the remaining steps. Today the only trace is an untagged stack trace. I keep the same order and the same single catch, so the layout and the "stop at first failure" behaviour stay as they are. I add a local step string that is updated before each stage, and the catch logs it with Log.e along with the exception. A failure in the artist section then reads as "stopped while drawing artist section" instead of an anonymous trace. On entry I log the call id and the sizes of the song and artist lists. A static sizeOf helper renders a null list as "no" rather than throwing, so the log line itself can never be the thing that breaks. The comment that said exceptions are "only printed" becomes false, so I reword it to say they are logged with the step.

I also considered splitting the stages into separate try blocks so that a failing artist section would not prevent the video section. That changes which sections appear after an error, though, and this work is about diagnostics only. The step label gives the same information without changing behaviour.

In drawMusicVideo, I log how many of the songs carry the video flag. The existing comment says the section is drawn even with an empty list. An empty "music videos" row is surprising to see, and the count explains it right away. Its catch currently calls printStackTrace. I replace that with Log.e naming the album and the exception. The one in onRequestAlbumByArtistIDSucceed gets the same treatment. In that callback, the parameter called album shadows the field, so the size is taken from the parameter while describeAlbum still reads the field. That is what I want: the list that came back, described against the album on screen.

The two failure callbacks get Log.e lines with the call id and the exception. For the details failure, I also say that lstSongs stays unset and that shuffle and download will therefore do nothing. That is the user-visible effect, and it connects directly to the next point.

onBtnShuffleClicked and onBtnDownloadClicked return quietly when lstSongs is null, and shuffle also returns quietly when the list is empty. Those silent returns are correct but confusing, so I log them. Shuffle gets an else branch whose message distinguishes "album details not loaded yet" from "album has no songs". Both readings follow from the existing condition: the list is either null or has fewer than one element. Download logs before its early return, and logs the number of songs it is about to queue. Neither method's outcome changes.

For likes, onBtnLikesClicked flips the button and adjusts the count before the request answers, and neither callback reverts it. I log the outgoing like or unlike with the album ID it parsed. I do not log the profile ID, since logcat is not the place for a user identifier. On success I log the response at debug level. On failure I log a warning with the exception, stating that the button already shows the new state. Someone chasing a wrong like count will then know the screen and the server may disagree. The ToastDebug calls stay exactly as they were.

Take an album with ID 42 and artist ID 7 as an example. If the details request fails, today nothing is logged and pressing shuffle does nothing, again silently. After the change, logcat under "AlbumFragment" shows the request line with call id TAG_SONGS, then "Album details request failed for album 42 (artist 7) (call TAG_SONGS); shuffle and download stay unavailable" with the exception attached. A later shuffle press adds "Shuffle ignored for album 42 (artist 7): album details not loaded yet". In a second case, the response holds three songs and two artists, and the artist section throws. Today the result is a stack trace on stderr. Now the screen logs "3 songs, 2 artists" and then "stopped while drawing artist section" with the exception.

Nothing public changes. getInstance keeps its signature, so the existing callers that pass a library album keep working. Every callback keeps its signature and its effect. The tests that only check this fragment ends up on top of the stack are unaffected. A useful test would pass null lists to onRequestAlbumDetailsSucceed and check that the logging does not throw before the catch. It should also check that pressing shuffle and download before details arrive still leaves the song list null and plays or downloads nothing.

@@ -10,6 +10,7 @@
 package com.selnenia.shababtv.modules.catalogAmuzica.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      * Call id passed with the album details request.
      */
     private static final String TAG_SONGS = "TAG_SONGS";
+    /**
+     * Tag for this fragment's log lines, so the requests and callbacks of one album screen can be
+     * followed together in logcat.
+     */
+    private static final String LOG_TAG = "AlbumFragment";
     private Album album;
     private Button btnShuffle;
     private Button btnDownload;
@@ -91,6 +97,26 @@
         // JSON back as the adapter class, so fields carry over only where their names match. The
         // bundle parameter is not used; the arguments set in getInstance are read instead.
         this.album = gson.fromJson(gson.toJson(getArguments().getSerializable(TAG_ALBUM)), Album.class);
+        // Fields whose names do not match come out empty, so the converted IDs are logged to show
+        // whether the album reached this screen intact.
+        Log.d(LOG_TAG, "Loaded " + describeAlbum() + " from arguments");
+    }
+
+    /**
+     * Short description of the current album for log lines. Safe to call before the album is set.
+     */
+    private String describeAlbum() {
+        if (this.album == null) {
+            return "album <not set>";
+        }
+        return "album " + this.album.getAlbumID() + " (artist " + this.album.getArtistID() + ")";
+    }
+
+    /**
+     * Size of a response list for log lines; a null list is reported as "no" instead of throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     @Override
@@ -115,7 +141,9 @@
 
         // The details response arrives in onRequestAlbumDetailsSucceed and the artist's albums in
         // onRequestAlbumByArtistIDSucceed. The artist ID is sent in its string form.
+        Log.d(LOG_TAG, "Requesting details for " + describeAlbum() + " with call id " + TAG_SONGS);
         CatalogAPI.getInstance().requestAlbumDetails(TAG_SONGS, this.album, this);
+        Log.d(LOG_TAG, "Requesting related albums for artist " + this.album.getArtistID() + " (20, 1)");
         CatalogAPI.getInstance().requestAlbumByArtistID("", this.album.getArtistID() + "", 20, 1 , this);
     }
 
@@ -164,6 +192,8 @@
                     lstVideoSongs.add(s);
                 }
             }
+            Log.d(LOG_TAG, "Music video section for " + describeAlbum() + ": "
+                    + lstVideoSongs.size() + " of " + lstSongs.size() + " songs are videos");
 
             View hsv = HorizontalScrollManager.drawHorizontalScrollView(getActivity(),
                     HorizontalScrollManager.ScrollViewType.SAMPLE_2,
@@ -181,23 +211,30 @@
             // Appended after whatever the container already holds.
             this.container.addView(hsv);
         } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
-            exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
+            Log.e(LOG_TAG, "Could not draw music video section for " + describeAlbum(),
+                    exceptionHorizontalScrollViewTypeNotRecognized);
         }
     }
 
     @Override
     public void onRequestAlbumDetailsSucceed(String callId, ArrayList<Artist> lstArtists, ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.Song> lstSongs) {
+        Log.d(LOG_TAG, "Album details received for " + describeAlbum() + " (call " + callId + "): "
+                + sizeOf(lstSongs) + " songs, " + sizeOf(lstArtists) + " artists");
+        String step = "converting songs";
         try {
             // The adapter list is saved before any drawing, so shuffle and download still work if
             // a draw step below throws. Drawing order sets the layout: songs go to the top, then
             // the artist and video sections are appended in that order. Any exception stops the
-            // remaining steps and is only printed.
+            // remaining steps and is logged together with the step it stopped at.
             this.lstSongs = Song.fromModel(lstSongs);
+            step = "drawing songs section";
             drawSongsSection(lstSongs);
+            step = "drawing artist section";
             drawArtistSection(lstArtists);
+            step = "drawing music video section";
             drawMusicVideo(this.lstSongs);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Album details for " + describeAlbum() + " stopped while " + step, e);
         }
     }
 
@@ -221,7 +258,8 @@
 
     @Override
     public void onRequestAlbumDetailsFailed(String callId, Exception exception) {
-
+        Log.e(LOG_TAG, "Album details request failed for " + describeAlbum() + " (call " + callId
+                + "); shuffle and download stay unavailable", exception);
     }
 
     @Override
@@ -238,14 +276,20 @@
         // the request answers. Neither callback reverts it.
         final boolean isLiked = !btnLikes.getStatus();
         btnLikes.setStatus(isLiked);
+        Log.d(LOG_TAG, "Sending album " + (isLiked ? "like" : "unlike") + " for album #" + songID);
         CatalogAPI.getInstance().requestLikeAlbum("requestLikeAlbum", songID, profileWebServiceID, isLiked, new OnRequestFollow() {
             @Override
             public void onRequestFollowPlayListSucceed(String response) {
+                Log.d(LOG_TAG, "Album like request succeeded for album #" + songID
+                        + (isLiked ? " Like" : " Unlike") + ": " + response);
                 ToastDebug.show(getContext(), "Album like request successful #" + songID + (isLiked ? " Like" : " Unlike"));
             }
 
             @Override
             public void onRequestFollowPlayListFailed(String response, Exception e) {
+                Log.w(LOG_TAG, "Album like request failed for album #" + songID
+                        + (isLiked ? " Like" : " Unlike") + ": " + response
+                        + "; the button already shows the new state and is not reverted", e);
                 ToastDebug.show(getContext(), "Album like request failed #" + songID + (isLiked ? " Like" : " Unlike"));
             }
         });
@@ -279,14 +323,19 @@
         if (this.lstSongs != null && this.lstSongs.size() >= 1){
             Song s = this.lstSongs.get(0);
             s.playAudio();
+        } else {
+            Log.d(LOG_TAG, "Shuffle ignored for " + describeAlbum() + ": "
+                    + (this.lstSongs == null ? "album details not loaded yet" : "album has no songs"));
         }
     }
 
     public void onBtnDownloadClicked(View v) {
         // Songs are only available once the album details have loaded
         if (this.lstSongs == null){
+            Log.d(LOG_TAG, "Download ignored for " + describeAlbum() + ": album details not loaded yet");
             return;
         }
+        Log.d(LOG_TAG, "Downloading " + this.lstSongs.size() + " songs of " + describeAlbum());
         for (Song s : this.lstSongs){
             s.download(false);
         }
@@ -298,15 +347,18 @@
         try {
             // The heading comes from the related_albums string, and the model albums are mapped to
             // adapter albums with Album.fromModel.
+            Log.d(LOG_TAG, "Related albums received for " + describeAlbum() + " (call " + callId + "): "
+                    + sizeOf(album) + " albums");
             drawAlbumsSection((String) getString(R.string.related_albums), com.selnenia.shababtv.modules.catalogAmuzica.adapters.Album.fromModel(album));
         } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
-            exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
+            Log.e(LOG_TAG, "Could not draw related albums section for " + describeAlbum(),
+                    exceptionHorizontalScrollViewTypeNotRecognized);
         }
     }
 
     @Override
     public void onRequestAlbumByArtistIDFailed(String callId, Exception e) {
-
+        Log.e(LOG_TAG, "Related albums request failed for " + describeAlbum() + " (call " + callId + ")", e);
     }
 
     private void drawAlbumsSection(String albumTitle, List<com.selnenia.shababtv.modules.catalogAmuzica.adapters.Album> albumList) throws ExceptionHorizontalScrollViewTypeNotRecognized {
